Work that changes many entities one at a time produces a long series of DBEvents, often one per entity, and nothing in the class can condense it. Every receiver handles each event separately, including those a later clear has made pointless and the no-op events that should never be sent. We want a way to collect the events of one unit of work and get back the shortest series that says the same thing, in the same order, without losing an entity or a date-time. Existing events, their construction and their serialized form must stay as they are.

A DBEvent today is a single statement: a type, a collection of affected entities and an asof time. The class has nothing to say about several events that belong together. Whoever has a series of them can only pass it on as it is, however repetitive it has become.

The repetition is real, because factories in this program commonly build an event around Collections.singleton of one id. Changing a hundred entities that way probably gives a hundred events, each with a collection of size one. The entity-taking constructor accepts any Collection, so one event could carry all hundred; what is missing is the step that brings them together.

The meaning of the types already implies the rules. The comment on CLEAR says that all cached data may have to be disposed, so whatever came before a clear no longer matters to a receiver. The comment on NOOP says it should never be used to send, and BOGUS_EVENT is exactly such an event, which some deletes in this program pass along. Those rules belong beside the constants, not in each piece of code that happens to hold a list of events.

I therefore want a small collector, DBEvent.Batch, with add for each event as it occurs and toEvents for the condensed series. A static merge of two events would be the smaller alternative, but it has no good answer when the two types differ, and folding a long series through it would copy the growing entity collection at every step. A collector that keeps one open run appends to a single list instead.

Order is the main constraint. Only neighbouring events of the same type may merge. If X is inserted, then deleted, then inserted again, gathering all inserts into one event would put the delete last or first and tell a receiver something untrue. When the type changes, the open run is closed and a new one starts, so insert, delete, insert comes out as three events in that order.

Take three updates, for A at asof 100, B at 110 and C at 120. Today they are three UPDATE events and stay three for every receiver. Through the collector they become one UPDATE whose entities are A, B, C in that order and whose asof is 120.

The merged asof has to be the latest of the run. A receiver that compares the asof with the time at which it loaded something would, given 100, probably keep a copy of C loaded at 115, although C changed at 120. Given 120 it may discard a copy of A that was still good, which costs a reload but is never wrong. I take the maximum and not the last value added, because the asof can be supplied by the caller and need not rise from event to event.

The same care applies to a clear. Suppose an INSERT of X at 200 is added, then a CLEAR stamped 190, then a DELETE of Y at 210. Today all three travel. If the collector simply dropped the insert and kept the clear at 190, the knowledge that something changed at 200 would be lost. So the clear that comes out carries the latest asof seen so far, 200, and is followed by the DELETE of Y at 210. Events after a clear are kept, since a receiver may do more with them than drop cached data.

An insert, update or delete with no entities is awkward. The cache in this program explicitly checks getEntities for null and for size zero, so such an event may mean something to it. I don't want to guess, so the collector neither merges nor drops it: it closes the open run and passes the very same event through in its place. Only a later clear removes it, as it removes everything else.

Duplicates stay in. If A is updated twice in a row, the merged event lists A twice. A set would look tidier, but it rests on how each entity defines equality, and two objects that compare equal by id may still differ in content. A list keeps both, in order, and the getEntities comment will say so.

The entity-taking constructor stores its collection by reference, so a later change to that collection alters the event. The collector copies entities into its own list as they are added, which fixes the merged content at that moment. toEvents copies the open run once more, so it can be called, followed by more add calls, and called again without disturbing the result already handed out.

Serialization decides where the code lives. DBEvent is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors count towards it. A public merge method directly on DBEvent would change that number and make events from differently built nodes unreadable to each other. A nested class does not enter the computation, provided it uses only public members of DBEvent; reaching into private fields would make older compilers generate accessor methods that do count. I'll leave a comment in the nested class saying so, because the restriction is easy to break by accident.

Nothing existing changes its result: the constructors, constants and getters keep their code, and only comments around them grow to describe the merged case. The entity-taking constructor with an explicit asof has no description at present, and as one the collector depends on it should get one. The collector is not synchronized, which suits one unit of work on one thread and is stated in its comment. Putting it to use in the transaction code is a separate step, and each receiver still has to be checked for a hidden assumption that an event names a single entity.

A test should pin down the three-update case with its asof of 120, the insert-delete-insert order, and the clear that keeps 200 while the later delete survives. It should also check that BOGUS_EVENT alone yields an empty list, that an update with an empty collection comes out as the same instance when assertions are off, that changing a source collection after add has no effect, and that a second toEvents call after further adds leaves the first list untouched. Comparing ObjectStreamClass.lookup(DBEvent.class).getSerialVersionUID() between builds from the same compiler is worth doing once by hand.

@@ -3,12 +3,16 @@
 import com.ralnoro.solutions.data.transaction.Now;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A DBEvent describes a particular event that has occurred 
  * within the context of the entity-manager.
+ * <p>A series of events that belong together can be condensed with a 
+ * {@link Batch} before it is handed to the receivers.
  */
 
 public final class DBEvent implements Serializable {
@@ -40,20 +44,21 @@
 	 * Within the context of this event, clearing the contents of the 
 	 * database means that any new assumptions may have to be made,
 	 * so all cached data may have to be disposed.
+	 * In a {@link Batch} it replaces every event that was added before it.
 	 * @label CLEAR
 	 */
 	public static final int CLEAR = 4;
 
 	/**
 	 * Indicates that absolutely nothing has happened.  
-	 * Should never be used to send.
+	 * Should never be used to send.  A {@link Batch} leaves it out.
 	 * @label NOOP
 	 */
 	public static final int NOOP = 5;
 
 	/**
 	 * This event should be use when absolutely no meaningful information
-	 * can be conveyed.
+	 * can be conveyed.  Adding it to a {@link Batch} has no effect.
 	 */
 	public final static DBEvent BOGUS_EVENT = new DBEvent(NOOP, 0);
 
@@ -105,6 +110,14 @@
 		this( type, entities, Now.getTimestamp().getTime() );
 	}
 
+	/**
+	 * Create an event that conveys information about entities that have been
+	 * inserted, updated, or deleted.  The asof time is specified rather than
+	 * being defaulted.
+	 * @param type The type of event.
+	 * @param entities The collection of entities inserted/updated/deleted.
+	 * @param asof The date-time of the event
+	 */
 	public DBEvent( int type, Collection entities, long asof ) {
 		this.type = type;
 		// The collection is stored by reference; changing it later changes the event.
@@ -120,6 +133,10 @@
 		return type;
 	}
 
+	/**
+	 * Getter for the date-time of the event.  An event that was merged by a
+	 * {@link Batch} has the latest date-time of the events it stands for.
+	 */
 	public long getAsof() {
 		return asof;
 	}
@@ -127,6 +144,8 @@
 	/** 
 	 * Getter for a collection of affected entities.  The collection is
 	 * empty when the event type is <tt>CLEAR</tt> or <tt>NOOP</tt>.
+	 * An event that was merged by a {@link Batch} may name the same entity
+	 * more than once.
 	 *
 	 * @return The collection of entities inserted/updated/deleted
 	 */
@@ -134,4 +153,78 @@
 		return entities;
 	}
 
+	/**
+	 * Collects the events of one unit of work and condenses them into the
+	 * shortest series that tells a receiver the same thing.
+	 * <p>A batch must not be used by several threads at once.
+	 */
+	public static final class Batch {
+
+		// DBEvent has no serialVersionUID, and new non-private members would
+		// change the computed one.  So this code is kept in a nested class and
+		// uses only the public members of DBEvent.
+
+		// finished events, oldest first; the open run is not among them
+		private final List<DBEvent> events = new ArrayList<DBEvent>();
+
+		// neighbouring events of one type that are still being merged;
+		// runEntities is null when no run is open
+		private int runType;
+		private Collection runEntities;
+		private long runAsof;
+
+		// the latest date-time of all events added so far
+		private long latestAsof = Long.MIN_VALUE;
+
+		/**
+		 * Add an event.  Events must be added in the order of occurrence.
+		 */
+		public void add( DBEvent event ) {
+			int type = event.getType();
+			if (type == NOOP)
+				return;
+
+			Collection added = event.getEntities();
+			latestAsof = Math.max(latestAsof, event.getAsof());
+
+			if (type == CLEAR) {
+				events.clear();
+				runEntities = null;
+				events.add(new DBEvent(CLEAR, latestAsof));
+			}
+			else if (added == null || added.isEmpty()) {
+				// Nothing to merge, but a receiver may still react to it.
+				closeRun();
+				events.add(event);
+			}
+			else {
+				if (runEntities == null || runType != type) {
+					closeRun();
+					runType = type;
+					runEntities = new ArrayList();
+					runAsof = event.getAsof();
+				}
+				runEntities.addAll(added);
+				runAsof = Math.max(runAsof, event.getAsof());
+			}
+		}
+
+		/**
+		 * @return The condensed events, oldest first.  The list is empty when
+		 * there is nothing to send, and later additions do not affect it.
+		 */
+		public List<DBEvent> toEvents() {
+			List<DBEvent> result = new ArrayList<DBEvent>(events);
+			if (runEntities != null)
+				result.add(new DBEvent(runType, new ArrayList(runEntities), runAsof));
+			return result;
+		}
+
+		private void closeRun() {
+			if (runEntities != null)
+				events.add(new DBEvent(runType, runEntities, runAsof));
+			runEntities = null;
+		}
+	}
+
 }
